Creating a collection fails whenever the keyspace has no collection record yet. That covers a record row that is missing or whose value parses to nothing. Listing such a database gives an empty list, and lookups say the collection is absent. But createCollection adds the column family first and then throws when it tries to extend the record. That leaves an unlisted column family behind, and every later attempt with the same name fails. The missing or empty record should count as empty everywhere, so that creating the first collection succeeds and writes a new record.

The collection record is one JSON document in the system column family under the row key KEY_COLLECTION_RECORD. Three of the methods that parse it each treat a record that is not there differently. scan checks for a null column, a null parsed record and a null or empty entry list, catches NotFoundException, and in each case returns an empty list. exists catches NotFoundException and InvalidRequestException as false. It does not check for a null column or a null parsed record, so those end in a NullPointerException that findCollection and indexCollection wrap into CaDatabaseException. createCollectionRecord checks nothing at all. A missing row throws NotFoundException from client.get, and its single catch logs the exception and wraps it.

The last of these is the real defect, because of the order in createCollection. It calls exists, gets false for the missing row, and runs system_add_column_family for the normalized name. Only then does it call createCollectionRecord, which throws. The column family now exists, but no record lists it. On the next createCollection with the same name, exists is still false and system_add_column_family fails with InvalidRequestException because the family is already there. The name cannot be created or removed through this class any more, because removeCollection also checks exists first and returns false.

Here is a concrete case: a keyspace whose system family has no collection record row, and createCollection("boats") is called. Today exists returns false and the column family for normalize("boats") is added. The get inside createCollectionRecord throws NotFoundException, and the caller receives a CaDatabaseException that wraps another CaDatabaseException. scan still returns an empty list afterwards. With the change, the same call adds the family, starts a new record, and appends one entry that maps "boats" to its normalized name. The full record is written under the usual row key. scan then returns one collection, and indexCollection("boats") is true.

The fix is to make createCollectionRecord read the record the way scan does. NotFoundException from the get, a null ColumnOrSuperColumn, a null column or a null parsed record all lead to a new, empty CaCollectionRecord. A null entry list becomes a new ArrayList. The append and the write-back then run exactly as before. Any other exception still goes through the existing catch, which logs and wraps it. I build the new record with its no-argument constructor, which it very probably has because the ObjectMapper already builds it from JSON. The list goes in through setCollectionRecords, which the method already calls.

I considered reversing the order in createCollection, so the record is written before the column family is added. That only moves the inconsistency. A failed schema change would then leave a listed collection with no column family, and every other reader trusts the record. I also considered catching NotFoundException in createCollection and seeding the record there. But the read-modify-write already lives in createCollectionRecord, and seeding elsewhere would mean a second write of the same document. Handling the missing pieces where the document is read keeps one place that knows its shape.

exists needs the matching guards. If the column comes back null, or the JSON parses to null, it should return false, as scan returns an empty list for the same states. Without this, a record whose stored value is the JSON literal null makes findCollection throw, while scan quietly reports no collections. With the guards, findCollection returns null, indexCollection returns false, and createCollection proceeds to create. createCollectionRecord then replaces the null document with a new one, so the creation path completes as well.

Some edge cases matter here. A fresh record holds only the new entry. It does not include the "system" entry that database creation probably seeds, because nothing can be recovered from a record that does not exist. Inventing that entry here would mean guessing at what the seeding code writes. An existing record with an empty list keeps its other fields and simply gains the entry. removeCollectionRecord can keep assuming a record exists, since removeCollection reaches it only after exists has returned true. That cannot happen when the row is missing or parses to null.

Inside createCollectionRecord, the column that is read now lives in a narrower scope, the block that performs the get. So the later assignment that builds the column to write has to declare its own local instead of reusing the earlier variable. The timestamp, the column name, the ColumnParent and the consistency level of the write stay as they are. The comment on the final catch says a missing record row is wrapped as an error, so it changes to refer to the remaining failures. The method's doc comment gains a sentence saying a new record is started when none exists.

Callers see two differences, and the first is the one asked for: createCollection on a database without a record now succeeds instead of throwing, and findCollection, indexCollection and removeCollection no longer throw when the record's column or parsed value is null. Anyone who relied on that exception will instead get a handle, and the record will then exist. Every other path is unchanged: databases with a well-formed record, the duplicate check by original name, removal, and the wrapping of Thrift errors.

A test should use a database whose scan is empty because it has no record row. It should pin down that createCollection("boats") returns a handle, that scan then lists exactly one collection, and that a second createCollection("boats") returns a handle without touching the schema. A second case should store a record whose value is the JSON null and check that findCollection returns null rather than throwing. Removing the created collection should afterwards leave scan empty again, which shows that the written record round-trips through removeCollectionRecord.

@@ -358,6 +358,12 @@
 					ByteBuffer.wrap(KEY_COLLECTION_RECORD.getBytes()), path,
 					ConsistencyLevel.ONE);
 
+			// A missing column or record means no collections, as scan treats it.
+			if (familyColumn == null || familyColumn.getColumn() == null) {
+
+				return false;
+			}
+
 			Column column = familyColumn.getColumn();
 
 			CaCollectionRecord caCollectionRecord = m_mapper
@@ -366,6 +372,11 @@
 
 			LOGGER.info(CLASS_NAME, "collection record["
 					+ new String(column.getValue()) + "]");
+
+			if (caCollectionRecord == null) {
+
+				return false;
+			}
 
 			List<CollectionRecord> recordList = caCollectionRecord
 					.getCollectionRecords();
@@ -459,7 +470,8 @@
 
 	/**
 	 * Appends one entry without checking for duplicates, so callers must first confirm through
-	 * exists that the name is absent, as createCollection does.
+	 * exists that the name is absent, as createCollection does. When the record row, its column,
+	 * the parsed record or its entry list is missing, a new record is started with this entry.
 	 */
 	private void createCollectionRecord(String collectionName,
 			String normalizedName, Cassandra.Client client)
@@ -478,21 +490,45 @@
 			path.column_family = COLUMN_FAMILY_SYSTEM;
 			path.column = ByteBuffer.wrap(COLUMN_OBJECT.getBytes());
 
-			ColumnOrSuperColumn familyColumn = client.get(
-					ByteBuffer.wrap(KEY_COLLECTION_RECORD.getBytes()), path,
-					ConsistencyLevel.ONE);
-
-			Column column = familyColumn.getColumn();
-
-			CaCollectionRecord caCollectionRecord = m_mapper
-					.readValue(new String(column.getValue()),
+			// A missing row or column means no record has been written yet, which scan and
+			// exists treat as no collections, so a new record is started here.
+
+			CaCollectionRecord caCollectionRecord = null;
+			try {
+				ColumnOrSuperColumn familyColumn = client.get(
+						ByteBuffer.wrap(KEY_COLLECTION_RECORD.getBytes()),
+						path, ConsistencyLevel.ONE);
+
+				Column column = familyColumn == null ? null : familyColumn
+						.getColumn();
+
+				if (column != null) {
+
+					caCollectionRecord = m_mapper.readValue(
+							new String(column.getValue()),
 							CaCollectionRecord.class);
 
-			LOGGER.info(CLASS_NAME, "collection record["
-					+ new String(column.getValue()) + "]");
+					LOGGER.info(CLASS_NAME, "collection record["
+							+ new String(column.getValue()) + "]");
+				}
+			}
+			catch (NotFoundException nfe) {
+
+				// no collection record yet
+			}
+
+			if (caCollectionRecord == null) {
+
+				caCollectionRecord = new CaCollectionRecord();
+			}
 
 			List<CollectionRecord> recordList = caCollectionRecord
 					.getCollectionRecords();
+
+			if (recordList == null) {
+
+				recordList = new ArrayList<CollectionRecord>();
+			}
 
 			CollectionRecord record = new CollectionRecord();
 			record.setCollectionName(collectionName);
@@ -506,7 +542,7 @@
 
 			ColumnParent parent = new ColumnParent(COLUMN_FAMILY_SYSTEM);
 
-			column = new Column();
+			Column column = new Column();
 			column.setName(COLUMN_OBJECT.getBytes());
 			column.setValue(this.toBytes(caCollectionRecord));
 			column.setTimestamp(System.currentTimeMillis());
@@ -516,8 +552,8 @@
 		}
 		catch (Exception e) {
 
-			// Any failure, including a missing record row, is logged and wrapped as
-			// CaDatabaseException.
+			// Any other failure, such as an unreadable record or a failed write, is logged and
+			// wrapped as CaDatabaseException.
 			LOGGER.logStackTrace(e);
 
 			throw new CaDatabaseException(e);
